The class defines many action names (show window, open window, support, serial exchange, user center, bind award, custom and others), but only three of them have a request method here. Any other action can only be sent by taking the params bundle, adding game_id and action by hand, and doing the network call and reply parsing yourself. Action-specific values cannot be added to the params JSON either, because it arrives as an already-encoded string. Callers need one supported way to send any named action with extra params and get the usual success, failure or error outcome.

Today the class has two kinds of entry points. getSdkParam, clearRedPoint and getShareReward each send one fixed action to river_sdk/execute, and each repeats the same sequence: read game_id from the config, build a params JSON from the device id and login account, put the action, obtain a RequestEntity and hand a NetCallback to RequestManager2. buildParamsBundle is the other kind. It returns the role entries (roleId, roleLevel, serverId, roleName) and a params string holding device, user and role_id. It leaves game_id and action to the caller.

The gap is in that second kind. The presenter probably reports open_window and custom actions through buildParamsBundle. Anyone who does so must know to add game_id and action, must reproduce the URL with service number 7, and must write the result/code/msg unpacking again. The bigger awkwardness is that params is stored with putString after params.toString(). A caller that needs one more key for its action, the way clearRedPoint sends config_id, has to read the string back, parse it, add the key and encode it again. Nothing in the class helps with that.

I want two things. buildParamsBundle should accept extra params that go into the params JSON before it is encoded. There should also be a public request method that takes an action name, optional extra params and an optional ResultCallback, and sends the request the same way getSdkParam does. The ACTION_ constants then have a direct use without every caller rebuilding the plumbing.

For the bundle I keep buildParamsBundle() with its current signature and make it delegate to a new overload, buildParamsBundle(JSONObject extraParams), passing null. Callers that use the no-argument form today then get exactly the same bundle: no extra keys are written when extraParams is null, and the role entries and params are put in the same order. A caller that takes the result and adds game_id itself, or that merges it into another bundle with putAll, sees nothing new. There is only one single-argument overload, so the internal call with null is not ambiguous.

The merge goes inside the existing try block, right after role_id is put. I walk extraParams.keys() and copy each value with opt, so values stay as whatever type they have. Nested objects, arrays and JSONObject.NULL pass through as they are. The keys() iterator needs java.util.Iterator, so that import is added next to the org.json import. A put that fails is printed by the existing catch, like the other puts in the class. The request still goes out with the keys set before the failure, and the comment on that behaviour in getSdkParam describes it already.

Conflicting keys need a decision. Extra keys are written after device, user and role_id, so a caller that passes role_id replaces the singleton value in the JSON. I prefer that to silently ignoring the caller. getShareReward already shows an action that needs role values other than the current UserInformation ones, sending role_id from a RoleData, and a blocked override would make such actions impossible to express. The override only touches the params JSON, though. The top-level roleId entry still comes from UserInformation, and the javadoc on the overload says so, so nobody expects both to change.

For the request method I considered folding getSdkParam and getShareReward onto it, since their callbacks are nearly identical. I leave them alone. Their log texts differ, getSdkParam is deprecated and probably on its way out, and getShareReward builds its params from RoleData rather than from the role singletons. Rewriting them would change their log output and their bundle contents for no gain to this feature. The new method is added beside them and follows getSdkParam's shape, so its bundle holds game_id, action, the role entries and params, which is what the execute endpoint already receives for get_sdk_param.

The method builds its bundle with buildParamsBundle(extraParams) and then puts game_id and action. The Bundle order therefore differs from getSdkParam, where game_id comes first. A Bundle is a key-value map and RequestEntity probably serialises it by key, so I do not expect that to matter. It should still be checked against how RequestEntity.obtain encodes the data. URL, service number and the use of context.getApplicationContext() match getSdkParam and getShareReward.

The reply handling mirrors the existing actions. optInt on result gives 0 for a missing field, so only result equal to 1 counts as success. Success calls onSuccess(1, data) with data from optJSONObject, which can be null. Anything else calls onFailure with the server's code and msg. A transport error calls onError with 10001 and the network message, the same fixed code the other two callback-forwarding methods use. A null result produces no callback at all, which is what getSdkParam and getShareReward do today. I keep that rather than invent a new failure code. The javadoc states the mapping plainly.

The callback may be null. clearRedPoint shows there are fire-and-forget actions where nobody waits for an answer, such as reporting that a window was shown. So each callback call is guarded and the outcome is then only logged. The log lines include the action name so that different actions through the same method can be told apart in the log, which matters because the URL is identical for every action.

I do not add a guard for a null or empty action. The other methods always pass a constant, and an empty action is a caller mistake that the server answers with a failure reply. That reaches onFailure through the normal path, so I do not need to invent a local error code and text.

Here is one example. A caller wants show_window with {"config_id":"menu_7"}. Today it calls buildParamsBundle() and gets params like {"device":"d1","user":"u1","role_id":"r1"}. It must parse that string, add config_id, encode it again, add game_id and action, and do the request itself. With the new lines, passing ACTION_SHOW_WINDOW and that object sends params {"device":"d1","user":"u1","role_id":"r1","config_id":"menu_7"} with game_id from PRODUCTID and action show_window. A reply of {"result":1,"data":{"x":2}} gives onSuccess(1, {"x":2}). A reply of {"result":0,"code":5,"msg":"no"} gives onFailure(5, "no").

Here is a second example. buildParamsBundle(extra) with extra {"role_id":"r2"} yields params containing role_id r2, while the roleId Bundle entry stays r1. buildParamsBundle() or buildParamsBundle(null) yields exactly today's bundle.

The header comment at the top of the class describes buildParamsBundle as returning role entries and params without game_id or action. That stays true, but it needs a sentence on the extra params and the general action method so the summary remains accurate. Tests should pin down that the no-argument bundle is unchanged and that extra keys appear in the params string. They should check that an extra key overrides a standard one in params but not the top-level role entry, and that the sent bundle holds the given action and game_id. They should also feed replies with result 1, result 0, a missing result and a transport error, covering both a real callback and a null one.

@@ -5,7 +5,9 @@
  * NetCallback it passes unpacks the server's result, msg, code and data fields. getSdkParam and
  * getShareReward forward the outcome to a caller's ResultCallback, while clearRedPoint only logs
  * it. buildParamsBundle returns the role entries and params with no game_id or action, so the
- * caller adds those.
+ * caller adds those; its overload also writes caller-supplied extra keys into the params JSON.
+ * executeAction sends any named action, such as the ACTION_ constants below, with optional extra
+ * params and forwards the outcome to an optional ResultCallback.
  */
 package com.lanrato.riversdk.request.action;
 
@@ -25,6 +27,8 @@
 import com.lanrato.riversdk.server.ServerUrlManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SdkActions {
 
@@ -177,6 +181,18 @@
 	 * caller must add those before sending.
 	 */
 	public static Bundle buildParamsBundle() {
+		return buildParamsBundle(null);
+	}
+
+	/**
+	 * Same as buildParamsBundle(), but every key of extraParams is also written into the params
+	 * JSON after device, user and role_id, so an extra key with the same name replaces the standard
+	 * value there. The top-level role entries (roleId, roleLevel, serverId, roleName) still come
+	 * from UserInformation. A null extraParams gives exactly the bundle of buildParamsBundle().
+	 *
+	 * @param extraParams action-specific params, may be null
+	 */
+	public static Bundle buildParamsBundle(JSONObject extraParams) {
 		String roleId = UserInformation.getInstance().getRoleId();
 		String server_id = UserInformation.getInstance().getServerId();
 		String roleLevel = UserInformation.getInstance().getRoleLevel();
@@ -189,6 +205,13 @@
 			params.put("device", SDKInformation.getInstance().getDeviceId());
 			params.put("user", UserInformation.getInstance().getLoginAccount());
 			params.put("role_id", UserInformation.getInstance().getRoleId());
+			if (null != extraParams) {
+				Iterator<String> keys = extraParams.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					params.put(key, extraParams.opt(key));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,6 +225,66 @@
 	}
 
 
+
+	/**
+	 * Sends any action through river_sdk/execute, for example {@link #ACTION_SHOW_WINDOW} or
+	 * {@link #ACTION_SUPPORT}. The bundle holds game_id, action, the role entries and a params JSON
+	 * with device, user, role_id and every key of extraParams (see buildParamsBundle(JSONObject)).
+	 * The reply is handled as in getSdkParam: result equal to 1 gives onSuccess(1, data), where data
+	 * may be null; any other value gives onFailure with the server's code and msg; a network error
+	 * gives onError with code 10001; a null result gives no callback. callback may be null, in
+	 * which case the outcome is only logged.
+	 *
+	 * @param context {@link Context}
+	 * @param action action name sent to the server
+	 * @param extraParams action-specific params, may be null
+	 * @param callback 回调, may be null
+	 */
+	public static void executeAction(Context context, final String action, JSONObject extraParams, final ResultCallback<JSONObject> callback) {
+		String gameId = SDKInformation.getInstance().getConfig().getStringData("PRODUCTID");
+
+		Bundle data = buildParamsBundle(extraParams);
+		data.putString("game_id", gameId);
+		data.putString("action", action);
+
+		String url = ServerUrlManager.getInstance().getUrl(7, "river_sdk/execute");
+		NetCallback netCallback = new NetCallback<JSONObject>() {
+
+			@Override
+			public void callbackError(String msg) {
+				LogHelper.e(LOG_TAG, "executeAction[action = " + action + "] callbackError! msg = " + msg);
+				if (null != callback) {
+					callback.onError(10001, msg);
+				}
+			}
+
+			@Override
+			public void callbackSuccess(JSONObject result) {
+				LogHelper.i(LOG_TAG, "executeAction[action = " + action + "] result = " + StringUtils.toJsonString(result));
+				if (null != result) {
+					int resultCode = result.optInt("result");
+					String msg = result.optString("msg");
+					int code = result.optInt("code");
+					if (resultCode == 1) {
+						LogHelper.i(LOG_TAG, "executeAction[action = " + action + "] callbackSuccess!");
+						if (null != callback) {
+							JSONObject data = result.optJSONObject("data");
+							callback.onSuccess(1, data);
+						}
+					} else {
+						LogHelper.i(LOG_TAG, "executeAction[action = " + action + "] fail! msg = " + msg + " code = " + code);
+						if (null != callback) {
+							callback.onFailure(code, msg);
+						}
+					}
+				}
+			}
+		};
+
+		RequestEntity request = RequestEntity.obtain(data);
+		// Runs with the application context of the given context, as getSdkParam does.
+		RequestManager2.getInstance().execute(context.getApplicationContext(), url, request, netCallback);
+	}
 
 	/**
 	 * Asks the server to clear the red point for configId; success and failure are only logged,
